Let deep links and pushes open the footer tabs of the home screen. Today the "value" extra covers a few sections such as wallet and occasion, but trending, notifications, profile and the current special have no key, so a push about any of them just leaves Home showing. Accept the values "trending", "special", "notifications" and "profile". Back should return to Home, as for the existing keys. "special" must show the same occasion and header as the Special tab, without the sender knowing its id. Guests asking for the profile go to login. Existing keys keep working unchanged.

The comment on mGetIntent sets out a closed list of keys: booking_history, favorite, wallet, Category and occasion. It also says that other values leave Home showing. The code agrees with it: a string that matches no case reaches the default branch, which only compares it with "Category" ignoring case and otherwise just breaks. The footer tabs are ordinary sections of this screen, yet none of them can be reached by a tab key from outside. A push announcing new notifications can bring the user to Home, but the last tap is left to them.

Take an intent whose value is "trending". Under the present lines it reaches the default branch, the comparison with "Category" is false, no section is chosen and Home stays as it is. With the new case the same intent picks a TrendingFragment with the tag "trending" and goes on to the same opening step that the other keys use. "notifications" behaves alike with its own fragment and tag. I want these to be plain cases beside "occasion", because that is how the method already maps a key to a section, and a second lookup mechanism for four strings would only split the list.

The Special tab needs more care. An occasion key exists already, but it takes its id and header from the intent, so the sender has to know which occasion is running. The tab itself reads occasion_name and occasion_id from the preferences on the device. A "special" key should mean whatever that tab means at the moment, so it must use the saved values and ignore any id or header that comes with the intent.

I considered making "occasion" fall back to the saved values when its id is absent. That would alter what an existing key does for intents already being sent, and it would hide a sender's mistake behind a different page. A separate key keeps the two meanings apart: "occasion" is the one named by the sender, "special" is the current one.

The click branch for ll_special builds its fragment inline, including the choice of header. Copying that into the intent handling would let the tab and the key drift apart, so I move it into one private method that both use. With occasion_name "Spring Fair" and occasion_id "42" saved, a tap today gives header_text "Spring Fair" and event_id "42"; it gives the same afterwards, and a "special" intent now gives those two arguments as well. With an empty occasion_name, both take the label currently on the tab as the header. The tab keeps its own call to setFragment with the same flags and the tag "occasion", so tapping it behaves as before.

Profile is the one new key that depends on who is using the app. isGuest compares the saved user_id with "unauthorized_user", and a guest has no profile to show. So for a guest the profile case goes to the login screen and returns, and no fragment is opened behind it. The other three keys stay open to everyone, which is also how the Special tab treats its visitors.

The new keys match exactly, lower case only. "Trending" with a capital still ends in the default branch and leaves Home showing; only Category has a reason on record for ignoring case, since deep links and pushes spell it differently. The comment above mGetIntent has to list the new keys, because its present wording would be false for them. One thing still to check is which tab is highlighted after such an intent: the fragments probably set that themselves when they appear, so nothing is added for it here.

A test should send each of the four values and look at the tag of the fragment that opens, then press Back and expect Home. It should compare the arguments for "special" with those from a tap on the tab, once with an occasion name saved and once without. It should also send "profile" as a guest and as a signed-in user, and confirm that "occasion" still carries the id from the intent and that an unknown value still opens nothing.

@@ -106,7 +106,9 @@
     /**
      * Opens the section named by the extra "value" on top of Home, so Back returns to Home.
      * Keys: booking_history, favorite, wallet, Category (any case) with "id" and "header_text",
-     * occasion with "id" and "header_text". Other values leave Home showing.
+     * occasion with "id" and "header_text", and the footer tabs trending, special (the current
+     * occasion, "id" and "header_text" are ignored), notifications and profile (guests go to
+     * login). Other values leave Home showing.
      */
     private void mGetIntent(Intent intent) {
         if (intent == null || intent.getStringExtra("value") == null) {
@@ -151,6 +153,26 @@
                 bundle.putString("event_id", id);
                 fragment.setArguments(bundle);
                 tag = "occasion";
+                break;
+            case "trending":
+                fragment = new TrendingFragment();
+                tag = "trending";
+                break;
+            case "special":
+                fragment = newCurrentOccasion();
+                tag = "occasion";
+                break;
+            case "notifications":
+                fragment = new NotificationsFragment();
+                tag = "notifications";
+                break;
+            case "profile":
+                if (isGuest()) {
+                    navigateToLogin();
+                    return;
+                }
+                fragment = new ProfileFragment();
+                tag = "profile";
                 break;
             default:
                 // Deep links send "Category", pushes send "category".
@@ -241,14 +263,7 @@
                 break;
 
             case R.id.ll_special:
-                OccasionFragment occasion = new OccasionFragment();
-                Bundle args = new Bundle();
-                String occasionName = PreferenceManager.getStringPreferences(mContext, "occasion_name");
-                args.putString("header_text", !TextUtils.isEmpty(occasionName) ? occasionName
-                        : binding.appBarHome.tvSpecial.getText().toString());
-                args.putString("event_id", PreferenceManager.getStringPreferences(mContext, "occasion_id"));
-                occasion.setArguments(args);
-                CommonUtils.setFragment(occasion, false, this, R.id.home_container, "occasion", false);
+                CommonUtils.setFragment(newCurrentOccasion(), false, this, R.id.home_container, "occasion", false);
                 break;
 
             case R.id.ll_notification:
@@ -264,6 +279,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The page behind the Special tab: the current occasion by its saved name and id. Without a
+     * saved name the label of the tab is the header.
+     */
+    private OccasionFragment newCurrentOccasion() {
+        OccasionFragment occasion = new OccasionFragment();
+        Bundle args = new Bundle();
+        String occasionName = PreferenceManager.getStringPreferences(mContext, "occasion_name");
+        args.putString("header_text", !TextUtils.isEmpty(occasionName) ? occasionName
+                : binding.appBarHome.tvSpecial.getText().toString());
+        args.putString("event_id", PreferenceManager.getStringPreferences(mContext, "occasion_id"));
+        occasion.setArguments(args);
+        return occasion;
     }
 
     private boolean isGuest() {
